The order list always shows every order the server returns. A screen that only cares about one stage, such as unpaid orders waiting for payment, has no way to open the list narrowed to that stage, so the user has to scan past paid, refunded and closed orders. Callers should be able to pass an optional "status" int extra holding one of the existing status codes 1 to 6. The list then shows only matching orders, and the title names the stage. Opening the screen without the extra must behave exactly as it does today.

Today the screen sends one request for the whole order list. When a successful reply arrives under the ORDERLIST tag, onRecvData parses the "Object" field into a List of OrderBean and checks whether it is null or empty. If it has items, it clears mList and refills it with all of them. Nothing between the parse and the refill narrows the result, and initData reads only the "isFromPayResult" extra. So no caller can ask for a subset, and the title is always the fixed text "团购订单".

The status codes themselves already carry meaning in this file. The row adapter's switch turns 1 into "待付款", 2 into "已支付", 3 into "退款中", 4 into "已退款", 5 into "交易关闭" and 6 into "交易成功". Only code 1 gets the pay and cancel actions. The most useful narrow view is probably "orders I still have to pay", but the filter should work with any of the six codes, not just that one.

The request only sends the token. I do not want to add a status parameter to the GetOrderList call, because that would change what the server is asked for and rest on server behaviour I cannot count on. Filtering on the client, right after the Gson parse, keeps the protocol untouched. It also means the rest of the screen needs no changes. The adapter still renders whatever is in mList, the empty view branch still fires when nothing is left, and onItemClick still indexes mList by the same position the adapter uses, because mList holds only the filtered items.

I read the extra in initData next to isFromPayResult, using getIntExtra("status", 0), and keep it in a new field, mFilterStatus. Zero means no filter, and zero is also the default when the extra is missing. The two existing launch sites start the activity with a bare Intent, one from a group-buy detail screen and one from the user's own fragment, so they keep getting the full list. A small helper, filterByStatus, returns the list unchanged when the filter is 0 or the list is null. Otherwise it builds a new ArrayList holding only orders whose getStatus() equals the filter. A null list passes through, so the existing null check in onRecvData still sends it to the empty view. The comment above that check has to say "after filtering", since emptiness can now come from the filter as well as from the server.

For the title, another helper, getFilterTitle, returns "团购订单" for 0 or any unknown code. For codes 1 to 6 it returns "团购订单-" followed by the same label the row switch uses. Returning the plain title for unknown codes means a bad extra degrades to a normal title rather than a strange one. The list is still filtered by that code, though, so it will most likely come up empty. That seems more honest than silently showing everything.

There is one interaction with cancelling. With the filter set to 1, a successful UpdateOrderStatus reply triggers sendGetOrderList. The cancelled order now has status 5, so it drops out of the filtered list. If it was the last unpaid order, the empty view appears. I think that is the right result for an unpaid-only view. Pull-down refresh and onResume go through the same reply path, so the filter applies to them too.

As an example, suppose the server returns three orders with statuses 1, 2 and 6. Today all three rows appear whatever extras are passed. After the change, with no extra, the same three rows appear under "团购订单". With status 1, only the first order is shown, under "团购订单-待付款". With status 3, the filtered list is empty, so mPullRefresh is hidden and ll_emptyview_order is shown, exactly as for an empty server reply.

A test should pin down four things. Without the extra, every order reaches mList in server order. With a code, only orders of that code reach mList and their relative order is kept. A filter that matches nothing leads to the empty view. And getFilterTitle maps 0, each of 1 to 6, and an out-of-range value to the expected titles.

@@ -58,6 +58,11 @@
 	 */
 	private boolean isFromPayResult;
 	/**
+	 * Comes from the optional "status" intent extra; 0 (the default) shows every order, any other
+	 * value keeps only orders whose status code equals it.
+	 */
+	private int mFilterStatus;
+	/**
 	 * Read from SPUtils in refreshUserInfo before each fetch; the cancel request reuses the value
 	 * last read.
 	 */
@@ -101,7 +106,9 @@
 	public void initData() {
 		// Defaults to false when the extra is absent, so back then just finishes.
 		isFromPayResult = getIntent().getBooleanExtra("isFromPayResult", false);
-		TitleManager.showTitle(this, "团购订单", R.drawable.nav_backarrow, "返回", new View.OnClickListener() {
+		// 0 when the extra is absent, so callers that pass nothing still see every order.
+		mFilterStatus = getIntent().getIntExtra("status", 0);
+		TitleManager.showTitle(this, getFilterTitle(), R.drawable.nav_backarrow, "返回", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -280,8 +287,9 @@
 				// OrderBean.
 				List<OrderBean> list = gson.fromJson(objectString, new TypeToken<List<OrderBean>>() {
 				}.getType());
-				// If the list is null or empty, the empty view is shown and mList keeps its old
-				// items behind the hidden list.
+				list = filterByStatus(list);
+				// If the list is null or empty after filtering, the empty view is shown and mList
+				// keeps its old items behind the hidden list.
 				if (null != list && list.size() > 0) {
 					mList.clear();
 					mList.addAll(list);
@@ -324,6 +332,47 @@
 		post(Constant.BASE_URL_NEWS_IP + "api/Goods/UpdateOrderStatus", params, FLAG_DEFAULT, UPDATEORDERSTATUS, true);
 	}
 
+	private List<OrderBean> filterByStatus(List<OrderBean> list) {
+		// No filter, or nothing to filter: the server list is used as it is.
+		if (list == null || mFilterStatus == 0) {
+			return list;
+		}
+		List<OrderBean> filtered = new ArrayList<OrderBean>();
+		for (OrderBean order : list) {
+			if (order.getStatus() == mFilterStatus) {
+				filtered.add(order);
+			}
+		}
+		return filtered;
+	}
+
+	private String getFilterTitle() {
+		String label;
+		switch (mFilterStatus) {
+		case 1:
+			label = "待付款";
+			break;
+		case 2:
+			label = "已支付";
+			break;
+		case 3:
+			label = "退款中";
+			break;
+		case 4:
+			label = "已退款";
+			break;
+		case 5:
+			label = "交易关闭";
+			break;
+		case 6:
+			label = "交易成功";
+			break;
+		default:
+			return "团购订单";
+		}
+		return "团购订单-" + label;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used directly as an index into mList, the same list the adapter displays.
